The invite-task save request checks each field on its own, so it accepts combinations that cannot make a working task. A store type outside 1–2 or an invite type outside 1–4 goes through. So does a partial-store task with an empty store list, an end date on or before the start date, and an SMS invite with no message text or send time. These faults only show up later in processing. The request should reject them at validation time with clear messages, while a permanent task and non-SMS invites stay valid as they are today.

Today every constraint on this request stands on a single field. storeType, storeList, inviteType, messageContent and sendDate each carry at most a @NotNull, and the last two carry nothing. taskStartDate has @NotNull and @Future, and taskEndDate has no constraint. type is the only code field with a @Range. As a result, the bean validator can only say whether each value is present. It cannot say whether the values fit together.

The Swagger texts already describe the rules the data is meant to follow. storeType is "1 - 全部店铺，2 - 部分店铺". inviteType is one of 1 to 4, with 4 meaning 短信. taskEndDate is left out for a permanent task. storeList holds the partial store codes. messageContent is the SMS invitation and sendDate is its dispatch time. None of that is enforced. A request with storeType 7 passes. So does one with inviteType "9", and so does storeType 2 with storeList "". A task that ends before it starts is accepted, and so is an SMS invite with no text to send.

Two of these are plain range rules on a single field, and they belong with the field. storeType is an Integer, so it gets a @Range(min = 1, max = 2), written the same way as the existing one on type. inviteType is a String, so @Range does not fit. A @Pattern with regexp "[1-4]" admits exactly the four codes as single characters. @Pattern treats null as valid, so the existing @NotNull still reports a missing value on its own. I am not touching the message on type. It is a separate wording issue and not part of this work.

The other three rules span several fields, and field-level annotations cannot express them. A class-level custom constraint is one option, but it would need a new annotation and a new validator class elsewhere, and the task is about this request alone. The lighter tool that Bean Validation already offers is a constraint on a getter. The validator evaluates a boolean isXxx() method annotated with @AssertTrue as a property. I add three of these: one for the store selection, one for the task period and one for the SMS invite.

The catch with getter constraints on a Lombok @Data bean is serialization. The request is the @RequestBody of saveTaskInvate in the RPC interface, so it is probably turned into JSON on the calling side. It is probably also read by Swagger's model scanner, which builds on Jackson introspection. A public isTaskPeriodValid() would appear as a "taskPeriodValid" property in both places, and a receiver strict about unknown properties could reject it. To avoid that I make the three methods private. Jackson does not auto-detect private getters by default, and the Bean Validation specification does not restrict the visibility of constrained methods. The validator therefore still runs them while the JSON shape and the Swagger model stay exactly as they are. Lombok ignores these methods because no field backs them, and the generated equals, hashCode and toString do not change.

The store rule applies only when storeType is 2. In that case storeList must contain something other than whitespace. When storeType is 1, or when storeType is null (left to @NotNull), the method returns true. The null check comes before the comparison with 2, so unboxing never meets a null. I deliberately leave storeCount alone. It is a String with no defined relation to the list that I could check safely.

For the task period, a missing taskEndDate stays valid, because it means a permanent task. A missing taskStartDate also returns true, so the failure is reported once by its @NotNull and not twice. When both dates are present, taskEndDate.after(taskStartDate) must hold. This is a strict comparison, so an end equal to the start is rejected, since such a task would have no running time at all.

For the SMS rule, only inviteType "4" triggers the check. It then requires both messageContent and sendDate to have text. The comparison is written as "4".equals(inviteType) so that it is null-safe. For codes 1 to 3 these two fields stay optional, exactly as today. That is why I make them conditionally required rather than adding @NotNull, which would match the Swagger required flag. Callers that send a phone or WeChat invite without an SMS text keep working. A small private static hasText helper does the trim-and-empty check for the store list and both SMS fields.

The comments need to follow the new rules. The inviteType comment currently says that no range constraint exists and any non-null string passes, and that becomes false. The messageContent comment says that validation accepts null for both SMS fields, and that now holds only outside inviteType 4. The class header says constraints run only under a validator. I extend it to say that the cross-field checks work the same way and are reported under their own property names. I also add short comments on storeType, storeList and taskEndDate so that each rule can be seen where the field is declared. The comment on the string activity dates stays true, so I leave it alone.

Two examples show the change. The first request has storeType 2, storeList "", inviteType "2" and everything else filled in. Today it validates cleanly. Afterwards it fails once, on storeSelectionValid, with "部分店铺时店铺集合不能为空". The second request has storeType 1, taskStartDate 2030-01-10, taskEndDate 2030-01-05, inviteType "4" and a null messageContent. Today it validates cleanly. Afterwards it fails twice, with "任务结束时间必须晚于任务开始时间" on taskPeriodValid and "短信邀约时短信邀请函和邀请函下发时间不能为空" on smsInviteComplete. The same request with taskEndDate null and inviteType "3" passes both before and after.

The subclass that extends this request inherits all of this. Hibernate Validator walks the type hierarchy and evaluates private constrained getters declared on the superclass. No change is needed there, but the subclass path is worth covering in a test. The checks only take effect where the request is validated, probably through @Valid or @Validated at the controller that implements the save. That call site still has to be checked, because the RPC signature shows only @RequestBody.

Tests should run a plain javax Validator over the request and assert on property paths and messages. They should cover storeType 3, and storeType 2 with null, empty and blank store lists. They should cover inviteType "0", "5" and "12", plus null to confirm that only @NotNull reports it. For dates, they should use end before start, end equal to start, and end null. They should cover inviteType "4" with each SMS field missing in turn, and inviteType "1" with both SMS fields missing, which must stay valid. One more test should serialize the request with Jackson and assert that none of the three check names appears in the JSON.

The field set, the accessors, the JSON form and the RPC signature all stay the same. The only visible change for callers is that the inconsistent requests described above now fail validation with these messages.

@@ -2,7 +2,9 @@
  * Carries the data a client submits to create or update an invite task: company, account and brand
  * ids, target stores and members, task dates, invite wording and event details. Lombok's @Data
  * generates the accessors, equals, hashCode and toString. The javax validation constraints take
- * effect only when a validator runs on the object.
+ * effect only when a validator runs on the object. Rules that span several fields (store selection,
+ * task period, SMS invite content) are private @AssertTrue checks at the end of the class; they run
+ * under the same validator, are reported under their own property names and are not serialized.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
@@ -10,8 +12,10 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Future;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 
@@ -42,10 +46,17 @@
     @NotNull
     private String taskName;
 
+    /**
+     * Only 1 (all stores) and 2 (partial stores) are accepted.
+     */
     @ApiModelProperty(value = "执行店铺类型( 1 - 全部店铺，2 - 部分店铺)", name = "storeType", required = true, example = "")
     @NotNull
+    @Range(min = 1, max = 2, message = "执行店铺类型在 1-2之间")
     private Integer storeType;
 
+    /**
+     * Must not be blank when storeType is 2; for storeType 1 only its own null check applies.
+     */
     @ApiModelProperty(value = "部分店铺集合(店铺线上code 逗号分隔)", name = "storeList", required = true, example = "")
     @NotNull
     private String storeList;
@@ -75,15 +86,19 @@
     @Future
     private Date taskStartDate;
 
+    /**
+     * Left out for a permanent task; when given it must lie strictly after taskStartDate.
+     */
     @ApiModelProperty(value = "任务结束时间（永久则不传）", name = "taskEndDate", required = false, example = "")
     private Date taskEndDate;
 
     /**
-     * The value is held as text, and unlike type it has no range constraint, so any non-null
-     * string passes validation.
+     * The value is held as text, so the allowed codes 1-4 are checked by pattern; 4 (SMS) also
+     * requires messageContent and sendDate.
      */
     @ApiModelProperty(value = "邀约方式 1：无要求 2：电话 3：微信 4：短信）", name = "inviteType", required = true, example = "")
     @NotNull
+    @Pattern(regexp = "[1-4]", message = "邀约方式在 1-4之间")
     private String inviteType;
 
     @ApiModelProperty(value = "邀约说明", name = "explain", required = true, example = "")
@@ -119,12 +134,51 @@
     private String activityExplain;
 
     /**
-     * Swagger marks this field and sendDate as required, but with no constraint on them,
-     * validation accepts null.
+     * Swagger marks this field and sendDate as required. Validation demands both, non-blank, only
+     * for an SMS invite (inviteType 4); for the other invite types it still accepts null.
      */
     @ApiModelProperty(value = "短信邀请函", name = "messageContent", required = true, example = "")
     private String messageContent;
 
     @ApiModelProperty(value = "邀请函下发时间", name = "sendDate", required = true, example = "")
     private String sendDate;
+
+    /**
+     * Partial stores (storeType 2) need at least one store code; with all stores (storeType 1)
+     * storeList is not looked at beyond its own null check.
+     */
+    @AssertTrue(message = "部分店铺时店铺集合不能为空")
+    private boolean isStoreSelectionValid() {
+        if (storeType == null || storeType != 2) {
+            return true;
+        }
+        return hasText(storeList);
+    }
+
+    /**
+     * A task without an end date is permanent. When an end date is given it has to lie strictly
+     * after the start date; a missing start date is left to its own @NotNull.
+     */
+    @AssertTrue(message = "任务结束时间必须晚于任务开始时间")
+    private boolean isTaskPeriodValid() {
+        if (taskStartDate == null || taskEndDate == null) {
+            return true;
+        }
+        return taskEndDate.after(taskStartDate);
+    }
+
+    /**
+     * An SMS invite (inviteType 4) cannot be sent without its text and send time.
+     */
+    @AssertTrue(message = "短信邀约时短信邀请函和邀请函下发时间不能为空")
+    private boolean isSmsInviteComplete() {
+        if (!"4".equals(inviteType)) {
+            return true;
+        }
+        return hasText(messageContent) && hasText(sendDate);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
